AspectRatioRelativeLayout copes badly with wrong configuration. Only a ratio of zero from XML is caught. A negative or NaN ratio from XML, or any unusable ratio set at runtime, yields a nonsensical size. In all these cases the view should keep its normal measured size, and XML should treat such ratios as it treats zero. The error for an unknown dominant measurement should name the view and the accepted values. Changing the dominant measurement before layoutParams exist should throw a descriptive IllegalStateException, not a bare NullPointerException. A failed attribute read must still recycle the TypedArray.

The class already has an opinion about unusable ratios, but it applies that opinion in one case only. When init reads aspectRatio from XML and MathHelper.floatEquals says it is zero, it turns the ratio off and falls back to the default. Every other value goes to the else branch, where the enable flag is taken from XML as written. A negative ratio is therefore accepted, although no width divided by height can be negative.

The runtime path has no check at all. aspectRatio is a public var, and onMeasure tests only enableRatio before it computes a size. Suppose height is dominant, measuredHeight is 400 and the ratio is -1.5: useDominantWidth becomes -600, and that goes straight into setMeasuredDimension. With a ratio of zero or NaN, the same expression gives width 0, so the view disappears. When width is dominant, the documented ratio implies a division by it, so zero is harmful there as well. Under the new condition all of these inputs leave the result of super.onMeasure alone, while a ratio of 1.5 still turns a height of 400 into a width of 600.

I considered throwing from a custom setter on aspectRatio, but I think that is too harsh. Two article fragments hold this view as their video container header, and a ratio there is probably calculated from media dimensions that can be missing for a while. Zero divided by zero as floats is NaN, and such a value does no harm today while the ratio is disabled. A throwing setter would turn that harmless assignment into a crash. Keeping the measured size matches what the XML path already does for zero, where the ratio simply does not apply.

At runtime I leave enableRatio and the stored ratio untouched and only skip the calculation. If a caller first assigns NaN and later assigns 1.5, the next measure pass uses 1.5 without anyone having to enable the ratio again. The XML path is different, because it already resets both fields for zero, and I extend exactly that treatment to the other unusable values. One consequence is that a layout with a negative placeholder ratio and the enable flag set now starts disabled, so code that supplies a real ratio later must also enable it. That is already the rule for a zero placeholder.

Both paths need the same definition of usable, so I put it in one private predicate, isUsableRatio. It requires a value above zero, which also excludes NaN because every ordered comparison with NaN is false. It rejects infinity, and it keeps the MathHelper.floatEquals test so that XML values treated as zero today are still treated as zero. The tolerance of that helper still has to be checked, since it now also decides which tiny runtime ratios are ignored. I expect it to be far below any real aspect ratio.

The dominant measurement is a different kind of mistake. An unknown value gives no hint which side to trust, so throwing in onMeasure remains right. The weak part is the message: for a value of 5 it says "Unknown measurement with ID 5", which names neither the view nor the valid values. The new text includes 5, says that 0 means width and 1 means height, and appends the view itself. The toString of an Android View normally contains the class and the resource id, which is what someone needs to find the faulty layout.

I do not move that check into init. A layout with a bad value and a disabled ratio inflates without trouble today, and failing during inflation would break it for no benefit. The exception now needs a ratio that is both enabled and usable, because an unusable one skips the whole block. The comment on dominantMeasurement has to say so.

setDominantMeasure writes into layoutParams, which is null until the view gets a parent or has params assigned. Today that ends in a NullPointerException with nothing to explain the required order of calls. A check at the start of the changed-value branch throws an IllegalStateException that states the requirement and the requested value. It runs before any field is written, so a failed call leaves the view as it was. Passing the current value remains a no-op, even without params. Creating params on the caller's behalf would be a guess, because the right subclass depends on the parent.

In init, array.recycle() is the last statement after the reads, so it is skipped if one of the getters throws. TypedArray getters do throw when an attribute holds a type they cannot convert. A try/finally around the reads releases the array and lets the original exception propagate unchanged.

Tests should pin the measured size for zero, negative, infinite and NaN ratios with each side dominant, and compare it with the size when the ratio is disabled. They should also assign NaN, then 1.5, and confirm that the ratio applies again after a new measure. For the failures, I would assert the exception type and that the message contains the bad value. A further case should call setDominantMeasure(1) without params, then attach the view and repeat the call successfully.

@@ -22,12 +22,13 @@
      */
     private var enableRatio: Boolean = DEFAULT_ASPECT_RATIO_ENABLED
     /**
-     * Width divided by height; for example 1.5 makes the height two thirds of the width.
+     * Width divided by height; for example 1.5 makes the height two thirds of the width. While the
+     * value is zero, negative, infinite or NaN, onMeasure keeps the size RelativeLayout measured.
      */
     var aspectRatio: Float = DEFAULT_ASPECT_RATIO
     /**
      * Must be MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT; any other value makes onMeasure throw while
-     * the ratio is enabled.
+     * the ratio is enabled and usable.
      */
     private var dominantMeasurement: Int = DEFAULT_DOMINANT_MEASUREMENT
 
@@ -59,10 +60,15 @@
     /**
      * A value of 1 makes height dominant with wrap-content width and match-parent height; every
      * other value falls back to width dominant, so the stored value stays 0 or 1. It edits the
-     * existing layoutParams in place, so they must already be set.
+     * existing layoutParams in place, so they must already be set; without them a changed value
+     * throws an IllegalStateException and leaves this view as it was.
      */
     fun setDominantMeasure(@IntRange(from = (0).toLong(), to = (1).toLong()) dominantMeasurement: Int) {
         if (dominantMeasurement != this.dominantMeasurement) {
+            check(layoutParams != null) {
+                "Cannot change the dominant measurement to $dominantMeasurement before layoutParams are set, " +
+                        "add the view to a parent first: $this"
+            }
             when (dominantMeasurement) {
                 MEASUREMENT_HEIGHT -> {
                     layoutParams.apply {
@@ -86,7 +92,9 @@
         // Children and this view are measured normally first; the dominant side is then read from
         // that result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (enableRatio) {
+        // No sensible size follows from an unusable ratio, so the measured size stays, as it does
+        // while the ratio is disabled.
+        if (enableRatio && isUsableRatio(aspectRatio)) {
             val useDominantWidth: Int
             val useDominantHeight: Int
             when (dominantMeasurement) {
@@ -102,7 +110,8 @@
                     useDominantWidth = (useDominantHeight * aspectRatio).toInt()
                 }
                 else -> {
-                    throw IllegalStateException("Unknown measurement with ID $dominantMeasurement")
+                    throw IllegalStateException("Unknown dominant measurement $dominantMeasurement, expected " +
+                            "$MEASUREMENT_WIDTH (width) or $MEASUREMENT_HEIGHT (height): $this")
                 }
             }
             setMeasuredDimension(useDominantWidth, useDominantHeight)
@@ -117,19 +126,31 @@
             // Reads the AspectRatioImageView styleable; without attrs the defaults stay.
             val array: TypedArray = context.obtainStyledAttributes(it, R.styleable.AspectRatioImageView)
 
-            aspectRatio = array.getFloat(R.styleable.AspectRatioImageView_aspectRatio, DEFAULT_ASPECT_RATIO)
-            if (MathHelper.floatEquals(aspectRatio, (0).toFloat())) {
-                // an aspect ratio of zero cannot be used, so turn off the
-                // enableRatio flag and fall back to the default aspect ratio
-                enableRatio = DEFAULT_ASPECT_RATIO_ENABLED
-                aspectRatio = DEFAULT_ASPECT_RATIO
-            } else {
-                enableRatio = array.getBoolean(R.styleable.AspectRatioImageView_aspectRatioEnabled, DEFAULT_ASPECT_RATIO_ENABLED)
+            try {
+                aspectRatio = array.getFloat(R.styleable.AspectRatioImageView_aspectRatio, DEFAULT_ASPECT_RATIO)
+                if (!isUsableRatio(aspectRatio)) {
+                    // a zero, negative, infinite or NaN aspect ratio cannot be used, so turn off
+                    // the enableRatio flag and fall back to the default aspect ratio
+                    enableRatio = DEFAULT_ASPECT_RATIO_ENABLED
+                    aspectRatio = DEFAULT_ASPECT_RATIO
+                } else {
+                    enableRatio = array.getBoolean(R.styleable.AspectRatioImageView_aspectRatioEnabled, DEFAULT_ASPECT_RATIO_ENABLED)
+                }
+                // Not range-checked here; only onMeasure rejects values other than 0 and 1.
+                dominantMeasurement = array.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, DEFAULT_DOMINANT_MEASUREMENT)
+            } finally {
+                // Also reached when an attribute has a type that its getter cannot convert.
+                array.recycle()
             }
-            // Not range-checked here; only onMeasure rejects values other than 0 and 1.
-            dominantMeasurement = array.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, DEFAULT_DOMINANT_MEASUREMENT)
-            array.recycle()
         }
+    }
+
+    /**
+     * True for a finite ratio above zero; NaN fails the first comparison. Values that
+     * MathHelper.floatEquals treats as zero are unusable as well.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio > 0f && !ratio.isInfinite() && !MathHelper.floatEquals(ratio, 0f)
     }
 
     /**
